The system back key does nothing on the address-book selection screen: every key press is ignored. Someone who has followed a link inside the page cannot return to the previous page with it, and on the first page it does not close the screen either. Make the back key return to the previously viewed page when there is one. On the first page it should leave the screen without returning a selection, but only after a second press within about two seconds, with a short on-screen hint after the first, so that a stray press does not discard an unfinished selection.

The cause sits entirely in onKeyDown. It returns false for whatever keyCode arrives and never calls super, so the platform's own back handling never starts. In Activity, the down event of the back key has to be tracked by the default onKeyDown before the matching up event leads to onBackPressed. As that step is skipped here, the press simply disappears. The user is left with whatever way out the page or the layout offers, which is awkward on a phone where back is the most familiar gesture.

The simplest remedy would be to call super.onKeyDown for the back key, but that is the wrong behaviour for a screen built around a WebView. It would close the activity, or do whatever BaseActivity does there, even when the user is two pages deep and only wants the previous one. The WebView already keeps a history, so canGoBack and goBack give the right answer for that case. I also want to stay off the super path for all other keys, because the method deliberately shuts that logic out, and nothing about this need requires reopening it.

When there is no history left, back should leave the screen. Closing at once is risky, though: the page edits a selection that reaches the launcher only when the page hands it over through the bridge, so one accidental press would throw the work away. A confirming second press within 2000 milliseconds is enough protection, and a Toast tells the user what to do. A dialog would be heavier and would need buttons and more texts for the same decision.

Two presses on the first page show the difference. Take back key down events with repeat count 0 at event times 50000 and 51500. Today both calls return false and nothing happens. With the new handling, the first finds lastBackTime at 0, stores 50000 and shows the hint; the second is 1500 milliseconds later, inside the limit, and calls finish. Had the second come at 53000, the gap of 3000 would be too long, so it would show the hint again and become the new starting point.

On a page reached by a link, a single press at 50000 makes canGoBack true, so goBack runs and no hint appears. I reset lastBackTime to 0 in that branch. Otherwise a user who pressed back on the first page, quickly opened a link and came back could close the screen with the next press, without a fresh hint. Clearing the value means the confirmation always starts over after moving through the history.

Holding the key is the other trap. Android repeats the down event with a growing repeat count, and treating each repeat as a press would race through the history and then confirm the exit by itself. I therefore act only when getRepeatCount is 0, while still returning true for the repeats so that they count as handled. The time comes from the event itself, which is monotonic, so a change of the wall clock cannot stretch or shrink the window.

Leaving this way calls finish without setResult, so a launcher waiting for a result gets the default cancelled one. ExchangeAareaSearchFragment opens this screen through an ordinary Intent and needs no change; it probably already copes with a cancelled result, since the class comment says the bridge methods may, rather than must, set one. What still has to be checked is how the web page behaves when it is shown again through goBack, because it may be filled in afresh.

A test should pin down these cases: back with history calls goBack and does not finish; a single back on the first page leaves the activity open; two presses 1500 milliseconds apart finish it, and two presses 3000 apart do not; a repeated down event changes nothing; and a key such as volume up still yields false. The class comment and the comment in onKeyDown both need to mention the new behaviour, since the latter currently claims that every key returns false.

@@ -5,7 +5,8 @@
  * "android" and installs webViewClient. When a page from the first page's origin finishes loading,
  * the client calls the page's getAddressBookData with the user token, the province court code and
  * the preselected users. The page answers through the bridge methods, which may set a result and
- * then finish the activity.
+ * then finish the activity. The system back key steps back through the pages visited here; on the
+ * first page it closes the screen without a result once it is pressed twice in quick succession.
  */
 package com.sylavex.lawwisdom.mvp.news.activity;
 
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,15 @@
      * stays null.
      */
     public static final String TASK_STR = "tast_str";
+    /**
+     * Longest gap, in milliseconds, between two back presses on the first page that still closes
+     * the screen.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * Event time of the back press that showed the exit hint; 0 when no press awaits confirmation.
+     */
+    private long lastBackTime = 0;
     private String url;
     private String title = "";
     private float sysFont = 1.0f;
@@ -172,9 +183,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so neither BaseActivity's nor
+        // Only the first down event of the back key counts, so holding the key neither runs
+        // through the page history nor confirms the exit by itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackKey(event.getEventTime());
+            }
+            return true;
+        }
+        // Returns false for every other key. Super is never called, so neither BaseActivity's nor
         // Activity's onKeyDown logic runs for any key press on this screen.
         return false;
+    }
+
+    /**
+     * Goes back one page when the WebView has history. On the first page it shows a hint, and
+     * closes the screen without a result when the next press follows soon enough.
+     */
+    private void handleBackKey(long pressTime) {
+        if (webView.canGoBack()) {
+            // Moving through the history makes an earlier exit hint stale.
+            lastBackTime = 0;
+            webView.goBack();
+            return;
+        }
+        if (lastBackTime != 0 && pressTime - lastBackTime <= BACK_CONFIRM_MILLIS) {
+            finish();
+            return;
+        }
+        lastBackTime = pressTime;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
     }
 
     private class webViewClient extends WebViewClient {
